The position widget already works out whether the current position lies inside the selected datum, but nothing on screen shows it. A user who picks a regional datum and then travels outside its area sees the same accent-coloured coordinates as when everything is fine, even though the figures may be meaningless for that datum. Add an opt-in warning. A configurable palette colour is used for the coordinates while a fix is held outside the datum. Optionally, a short marker is appended to the caption. The widget must look exactly as it does today when the option is not set.

The widget keeps an `inside` flag that `matches` updates on every `FixStatus`. It calls `datum.containsPoint(latitude, longitude)` and returns true when the result flips, so a change of side already triggers a redraw. `draw` never reads `inside`, though. The label is always `caption`, and the data colour is `c.palette[accentIndex]` while `valid` is true and `c.fillColor2` otherwise. The information is computed and thrown away. That is the gap I want to close, and it belongs to this widget's own job: showing a position in a chosen datum.

The feature should be opt-in and driven by the same `Bundle` options as everything else in the constructor. I will read an `outside.colour.index` integer defaulting to -1, which means off. Any non-negative value selects a palette entry for the coordinates while the position is outside the datum. A second option, `outside.caption`, read with a null default, supplies a marker that is appended to the caption after a single space. When the option is unset the caption is unchanged. Callers that build the widget today pass neither key, so the assertion that the drawn page reads "Position : Lat/Lon (WGS84)" followed by the coordinates keeps holding. The `datum.code` check in the settings dialog test is also untouched.

`caption` is final and is assigned in both branches of the demo switch, so the outside caption has to be a second final field, `outsideCaption`. I compute it once at the end of the constructor. It is `caption + " " + marker` only when the highlight is enabled, `datum` is non-null and the marker is non-empty. Otherwise it is simply `caption`, so `draw` can always pick between the two without further checks. I could rebuild the string in `draw`, but that would allocate on every frame for a value that never changes.

The deciding condition sits in one public method, `isOutside()`. `draw` uses it, and a test can check it without rendering. It requires `outsideIndex >= 0` and `outsideIndex < owner.palette.length`, so a bad configuration degrades to the existing colours rather than throwing. It also requires `datum != null`, `valid`, `!inside` and a new `located` flag. The null check matters because when `Datums.findDatum` returns null, `matches` never touches `inside`, which stays false. Without the guard an unknown datum name would read as permanently outside.

The `located` flag covers a subtler case. The comment in `matches` points out that the inside test runs on the stored position even without a fix, and that the position is (0, 0) before any fix. With the highlight on, a receiver that reports `hasFix` before its first `hasLocation` would be tested at (0, 0). That point lies outside most regional datums, so the widget would flash the warning colour for a position nobody is at. I set `located` to true the first time `f.hasLocation` is seen, and `isOutside` ignores the inside flag until then.

Setting `located` also has to count as a change. Suppose the first location is within the 9e-07 tolerance of (0, 0). Then the stored position is not updated and `inside` may keep its value, so without an explicit `rc = true` the label and colour could change with no redraw being requested. I therefore return true on the transition, and I extend the comment at the top of `matches` to list it alongside the fix flag, the stored position and the inside flag.

Losing a fix needs no special handling. `valid` goes false, `isOutside` then returns false, and the coordinates fall back to `c.fillColor2` exactly as today. The caption reverts to the plain one. The last latitude and longitude are still kept, as the existing comment says, and `inside` still reflects them. If the fix returns at the same spot, the warning reappears on the first redraw, which the `valid` flip already triggers.

Take an example with `accent.colour.index` left at 4, `outside.colour.index` set to 2 and `outside.caption` set to "(outside)". The selected datum is one whose `containsPoint` probably covers only its home region, and the fix is at latitude 48.85, longitude 2.35. Today the label reads "Position : " plus the system text, and the coordinates are painted with `c.palette[4]`. With the change, `isOutside()` is true once that location has arrived. The label becomes the same text followed by " (outside)", and the coordinates use `c.palette[2]`.

In a second example the same options are set, but the first `FixStatus` has `hasFix` true and `hasLocation` false. Today the widget paints `c.palette[4]` and tests (0, 0) against the datum. With the change it still paints `c.palette[4]` and the normal caption, because `located` is false. Only when a real location arrives does the outside test start to count.

I order the colour choice as outside first, then valid, then `fillColor2`. Being outside is only possible while `valid` holds, so the warning replaces the accent colour rather than competing with the no-fix colour. The existing comment about the accent colour stays true when the option is off. I widen the comment above it and the class Javadoc to mention the new colour and marker, so neither is left claiming that the accent colour is the only fix colour.

I considered using the label colour or a separate outline for the warning. The label and frame belong to `owner`, and `drawLabel` probably sets its own paint, so recolouring only the coordinates stays within what this widget controls. I also considered adding the marker to `caption` itself, but that would change the text that existing checks compare against, and it is not supposed to vary with position.

A test should check several things. With no options set, `isOutside()` is always false and the drawn text matches today's. With the index set and a datum whose area excludes the fix, `matches` returns true on the first location, and `isOutside()` becomes true only after `hasLocation`. An out-of-range index or a null datum never enables the highlight. Losing the fix clears the highlight while keeping latitude and longitude.

@@ -20,18 +20,23 @@
 /** Position viewer widget, for lat/long, CH1903, OS-grid, maidenhead, UTM, MGRS and USNG co-ordinate systems.
  *  The caption is the widget title; the coordinates are a separate field so the data colour can
  *  track a GPS fix without recolouring the fixed caption. Adopts {@link Matcher} to pick up fix
- *  state, position and whether the position lies within the selected datum. */
+ *  state, position and whether the position lies within the selected datum. Optionally the
+ *  coordinates are drawn in a separate palette colour, and the caption carries a marker, while the
+ *  held position lies outside that datum. */
 public final class PositionWidget extends BaseComponent implements Matcher {
 
     public final DateFormatCell  owner;                      // border/fill/label/palette source
     public final int             alignment;
     public final int             accentIndex;                // GPS-lock highlight colour index
+    public final int             outsideIndex;               // out-of-datum highlight colour index, -1 = off
 
     public final Datum           datum;
     public final String          caption;                    // widget title (fixed)
+    public final String          outsideCaption;             // title shown while outside the datum
     public final Barcode         positionText;               // dynamic coordinates; tracks the GPS fix
     public       boolean         valid;                      // fix present (colour)
     public       boolean         inside;                     // current position within the selected datum
+    public       boolean         located;                    // a location has been received
     public       double          latitude;
     public       double          longitude;
 
@@ -41,6 +46,8 @@
         this.owner      = owner;
         alignment       = options.getInt("alignment",4);
         accentIndex     = options.getInt("accent.colour.index", 4);
+        outsideIndex    = options.getInt("outside.colour.index", -1);
+        String outsideMarker = options.getString("outside.caption", null);
 
         boolean       demo       = options.getBoolean("demo.mode",false);
         String        datumName  = options.getString ("datum", "WGS84");
@@ -83,6 +90,14 @@
             caption      = context.getResources().getString(R.string.caption_position)+" : "+string;
             positionText = GpsUtils.createCoordinateFormatter(font, posFormat, datumName, precision, 6, singleLine,spacing);
         }
+
+        // caption variant shown while the position lies outside the selected datum; without a
+        // marker (or with the highlight off) it is the plain caption.
+        if (outsideIndex >= 0 && datum != null && outsideMarker != null && outsideMarker.length() > 0) {
+            outsideCaption = caption + " " + outsideMarker;
+        } else {
+            outsideCaption = caption;
+        }
     }
 
 
@@ -97,14 +112,27 @@
         // owner's bounds are overwritten on every draw, before the frame and label use them.
         c.bounds.set(bounds);                   // place the data in its rectangle
         c.drawFrame(canvas,paint,pressed);      // draw border and fill
-        c.drawLabel(canvas,paint,caption);          // label
+        boolean outside = isOutside();
+        c.drawLabel(canvas,paint,outside?outsideCaption:caption);          // label, marked while outside
 
-        // Coordinates, in the accent colour while a fix is held.
+        // Coordinates, in the accent colour while a fix is held, or in the outside colour while the
+        // held position lies outside the selected datum (when enabled).
         if (positionText!=null) {
             // The accent colour shows only while a fix is held. Otherwise fillColor2 is used.
-            paint.setColor(valid?c.palette[accentIndex]:c.fillColor2);
+            paint.setColor(outside?c.palette[outsideIndex]:valid?c.palette[accentIndex]:c.fillColor2);
             positionText.draw(canvas, paint, c.bounds,alignment, latitude, longitude);
         }
+    }
+
+    /** True when the out-of-datum highlight is enabled, a fix is held, a location has been received
+     *  and the stored position lies outside the selected datum. */
+    public boolean isOutside() {
+        return outsideIndex >= 0
+            && outsideIndex < owner.palette.length
+            && datum != null
+            && valid
+            && located
+            && !inside;
     }
 
     @Override
@@ -117,7 +145,7 @@
     @Override
     public boolean matches(Object target) {
         // Returns true only when the fix flag, the stored position or the inside flag changed on
-        // this call.
+        // this call, or when the first location arrived.
         boolean rc = false;
         if (target instanceof FixStatus) {
 
@@ -133,6 +161,12 @@
 
             // do we have a fix?
             if (f.hasLocation) {
+                // the first location ends the (0, 0) placeholder, which must not show as outside
+                if (!located) {
+                    located = true;
+                    rc      = true;
+                }
+
                 // has our data changed beyond the tolerance? If so update state
                 double y = Math.abs(f.latitude  - latitude);
                 double x = Math.abs(f.longitude - longitude);
